A recommended store in the search results is drawn with exactly the same cell as an ordinary store, so nothing on screen tells the shopper why it is there. The screen that creates the recommended cell should be able to give it a short text of its own choosing, shown on one line above the store and cut off with an ellipsis if too long. The text is optional: without one, or with a blank one, the cell must look and behave as it does today. Existing code that creates the cell with a trailing follow callback must keep compiling.

The recommended cell is a thin wrapper. Its init block inflates `CellSearchStoreBinding`, hands the binding and the follow callback to a `StoreResultCell`, and adds that cell's view to a `FrameLayout`. The frame contributes only full width and wrapped height. It adds no visible content, so the shopper sees a plain store cell, and the constructor takes just the parent and the callback. A screen that wants to say "this one is a recommendation" has no way to pass that in.

The text should come from the screen that creates the cell, not from this class. The wording probably differs between screens and has to be translated, and a hard-coded string here would serve neither need. So I take an optional `CharSequence` in the constructor, with null as the default. The label is a property of the kind of row rather than of one merchant, so fixing it when the holder is built is enough, and `onBind` needs no extra work when a holder is recycled.

The position of the parameter matters. The store result fragment calls `StoreRecommendResultCell(parent) { merchant, position -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If the label went last, that call would try to pass a function as text and fail to compile. Placing it between the parent and `onFollowClick` keeps the callback last, and that call resolves as before with a null label. The cost falls on a caller that passes the callback positionally inside the parentheses, which would have to name it; whether any such caller exists still has to be checked.

For the layout, the obvious shortcut is to add a `TextView` to the existing frame. A `FrameLayout` stacks its children on top of each other, though, so the text would sit over the store's own content, and I would have to guess a top margin that matches the text height. Turning the outer view into a vertical `LinearLayout` for everyone would work too, but it changes the root type even for cells with no label. I prefer to keep the frame as the root and put a vertical column inside it only when there is a label. The column measures the text and places the store beneath it, whatever the font scale.

That leaves one decision in the init block: which container receives the store. Without a label it is the frame itself, and with one it is the column. I inflate the binding against that same container, still with attachToParent false, and then add the inner cell's view to it. The inflated root then gets layout params of the right type from the start, instead of frame params that the column has to convert. The comment there talks only about the frame, so it has to speak of the container instead, and the class description should mention the label.

Take a null label first. Today the store is inflated with the frame as parent and becomes the frame's only child. With the new code `isNullOrBlank()` is true, the container is the frame, and the result is that same hierarchy. An empty string or one of only spaces takes the same path, which avoids an empty padded strip above the store when a screen passes text that turns out blank.

Now take "Recommended for you". At present there is no parameter to receive it. With the new code the frame has one child, the column, whose first child is a `TextView` with that text and whose second is the store view. At a display density of 3, the 12 dp side padding comes to 36 pixels and the 8 dp padding above and below to 24. The text is 14 sp bold, limited to one line with an ellipsis at the end, so a long translation cannot grow the row without bound. I leave the colour to the theme, because picking one here could clash with a dark background.

Follow clicks and binding are untouched: the inner cell still receives `onFollowClick` as given, and `onBind` still ends by binding `model.merchant` at the same position. The preview images remain descendants of `itemView`, only one level deeper when a label is present. The inner cell probably does not inspect its parent, but that is worth a quick check, since with a label the parent is now a `LinearLayout`.

A test should pin down both shapes. With no label and with a blank one, `itemView` should have exactly one child, and it should be `cell.itemView`. With a label, the single child should be a vertical column holding a text view with the given text first and `cell.itemView` second. A third case should build the cell with only a parent and a trailing lambda and confirm that the follow callback still arrives, since that call form is the one the parameter order protects.

@@ -2,13 +2,20 @@
  * Shows a recommended store in search results by hosting a StoreResultCell inside a FrameLayout.
  * The frame is created from the parent's context, with full width and wrapped height. The init
  * block inflates the store layout, builds the inner cell with the follow callback, and adds the
- * inner cell's view to the frame. onBind first attaches impression tracking to up to three product
+ * inner cell's view to the frame. When the caller passes a recommendLabel, the frame holds a
+ * vertical column instead, with the label on top and the inner cell's view below it.
+ * onBind first attaches impression tracking to up to three product
  * preview images from the inner cell's binding, then lets the inner cell bind model.merchant.
  */
 package com.ixrevel.search.result.ui.cell
 
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.ixrevel.android.basic.adapter.BaseVH
 import com.ixrevel.android.basic.ext.inflater
 import com.ixrevel.android.basic.sensorsdata.extension.businessSuffixId
@@ -20,6 +27,9 @@
 
 class StoreRecommendResultCell(
     viewGroup: ViewGroup,
+    // Shown above the store; null or blank shows the store alone. Kept before onFollowClick so
+    // that the callback can still be passed as a trailing lambda.
+    recommendLabel: CharSequence? = null,
     onFollowClick: ((MerchantWebVOF, Int) -> Unit)? = null
 ) : BaseVH<SearchStoreRecommendModel>(FrameLayout(viewGroup.context).apply {
     layoutParams = ViewGroup.LayoutParams(
@@ -30,12 +40,16 @@
     val cell: StoreResultCell
 
     init {
-        // attachToParent is false because the view is added to the frame explicitly with addView
-        // below; passing the frame as parent still lets the layout's params be built for it.
-        val binding =
-            CellSearchStoreBinding.inflate(itemView.inflater, itemView as ViewGroup, false)
+        val frame = itemView as FrameLayout
+        // The store goes straight into the frame, or below the label when there is one.
+        val container: ViewGroup =
+            if (recommendLabel.isNullOrBlank()) frame else addLabelledColumn(frame, recommendLabel)
+        // attachToParent is false because the view is added to the container explicitly with
+        // addView below; passing the container as parent still lets the layout's params be built
+        // for it.
+        val binding = CellSearchStoreBinding.inflate(itemView.inflater, container, false)
         cell = StoreResultCell(binding, onFollowClick)
-        (itemView as FrameLayout).addView(cell.itemView)
+        container.addView(cell.itemView)
     }
 
     override fun onBind(model: SearchStoreRecommendModel, position: Int) {
@@ -76,4 +90,34 @@
         // The inner cell binds with the same position after all tracking data has been attached.
         cell.onBind(model.merchant, position)
     }
+
+    // Adds a vertical column to the frame with the label as its first child and returns the column.
+    private fun addLabelledColumn(frame: FrameLayout, label: CharSequence): LinearLayout {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val metrics = frame.resources.displayMetrics
+        val paddingH =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_H_DP, metrics).toInt()
+        val paddingV =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_V_DP, metrics).toInt()
+        val labelView = TextView(frame.context).apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP)
+            setTypeface(typeface, Typeface.BOLD)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+        }
+        val column = LinearLayout(frame.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(labelView, matchParent, wrapContent)
+        frame.addView(column, matchParent, wrapContent)
+        return column
+    }
+
+    private companion object {
+        const val LABEL_TEXT_SIZE_SP = 14f
+        const val LABEL_PADDING_H_DP = 12f
+        const val LABEL_PADDING_V_DP = 8f
+    }
 }
